The test helpers repeat the same lookups. The ticker poll fetches the screen text twice on every attempt, so its two conditions can be judged against different states of a screen that is still updating. The button search also walks each nested container twice when it finds a match. Each lookup should happen once.

In the first test, the condition given to Terminal.waitFor calls Terminal.text(screen) twice. The first call checks for the security symbol and the second checks for the trade time. The ticker is filled on another thread while this lambda polls. So the symbol can be found in one reading and the time in a later one, and both readings do the same work. Reading the text once per poll into a local and testing both substrings against it removes the duplicate call. Both parts of the condition then refer to one snapshot. The result is unchanged: Boolean.TRUE when both substrings are present, null otherwise. Terminal.text probably returns a String, since contains is already called on it.

The recursive button helper has the same kind of repetition. For a child container it first calls button((Container) k, label) to test for null, then calls it again to return the result. Every level that leads to a match therefore searches its subtree twice. With the OK button three containers below the dialog, the innermost container is searched 2 × 2 × 2 = 8 times under the present code. Keeping the first result in a local and returning it when it is not null brings that down to one search.

I keep both helpers where they are and only make each lookup run once. I considered a generic predicate-based finder shared with hasShown. That would change hasShown from a direct-children check into a deep search, which loosens what the test asserts about the status and input lines, so I leave hasShown alone.

Some behaviour must stay exactly as it is. The button helper still returns the first matching Button in the same depth-first order, because the loop and the order of its checks stay the same. It still returns null when nothing matches, so Terminal.waitFor keeps polling in that case. The poll's true and null results are unchanged. Neither test's assertions or their strength change.

@@ -43,8 +43,10 @@
 				.findFirst().get();
 		host.Market.Trade t = host.Market.get().trade(sec, sec.last > 0 ? sec.last : sec.prior, 1, 'B');
 		String time = t.time.substring(0, 2) + ":" + t.time.substring(2, 4) + ":" + t.time.substring(4);
-		Terminal.waitFor(() -> Terminal.text(screen).contains(sec.secSymbol.trim())
-				&& Terminal.text(screen).contains(time) ? Boolean.TRUE : null);
+		Terminal.waitFor(() -> {
+			String text = Terminal.text(screen);
+			return text.contains(sec.secSymbol.trim()) && text.contains(time) ? Boolean.TRUE : null;
+		});
 	}
 
 	/** Logged in at start, no key pressed: after the connection is lost, OK on the reconnect question reconnects. */
@@ -72,8 +74,11 @@
 		for (Component k : c.getComponents()) {
 			if (k instanceof Button && label.equals(((Button) k).getLabel()))
 				return k;
-			if (k instanceof Container && button((Container) k, label) != null)
-				return button((Container) k, label);
+			if (k instanceof Container) {
+				Component found = button((Container) k, label);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
